Reading a category's channels or display name permanently changes the category. getChannels stores the filtered list back, so a channel hidden once is gone for good, even after ChannelConfig stops hiding it. getCateName stores the renamed name back, so later calls rename an already renamed name. The stored name also feeds getName and hashCode, so those results change just because something displayed the category. Reading a category should leave its stored channels and name as they were set. Each read should apply the current hide and rename settings to that stored data.

DataType carries a category's channel list and name, and two of its accessors apply ChannelConfig to them: getChannels drops channels whose name ChannelConfig reports as hidden, and getCateName passes the name through changeTypeName. Both do this by overwriting the field they read from. In getChannels the freshly built list is assigned to channels before it is returned. In getCateName the result of changeTypeName is assigned to cateName. The comments in both methods even document this, noting that repeat calls filter an already filtered list and rename an already renamed name.

The problem with the channel list is that filtering can only remove. Suppose channels holds two entries named CCTV1 and CCTV5, and ChannelConfig currently hides CCTV5. The first getChannels call builds [CCTV1], stores it in channels and returns it. If the hide settings later change so that nothing is hidden, the next call loops over the stored [CCTV1] and returns [CCTV1] again. CCTV5 is no longer in the object at all, so no later call can bring it back. The only way to recover is for someone to call setChannels with the raw list again. Callers that just read through getChannels, such as the manager that returns typeData.getChannels(), have no reason to do that.

The name has the same flaw in a different form. changeTypeName is applied to whatever cateName holds at the time of the call. Once it has been written back, the next call feeds it the renamed value. If the mapping is not idempotent, say it maps some name A to B and B onward to C, the first display shows B and the next shows C. The adapter calls getCateName every time it binds a row, so the visible title can drift as the list scrolls.

The written-back name also leaks into two other members. getName returns cateName as stored, so its result depends on whether getCateName has been called before. hashCode sums the hash of "" + cateName with the id and type parts, so the hash of a DataType changes the moment anything displays it. An instance put in a hash-based collection before being displayed can then no longer be found in it. None of this is the intent of a getter.

The fix is to make both accessors derive their result from the stored data without touching it. getChannels still builds a new list of the non-hidden channels, keeping null entries and hiding nothing when ChannelConfig has no instance. It returns that list directly instead of assigning it to channels first. getCateName returns changeTypeName(cateName) when ChannelConfig exists and leaves cateName alone. With that, CCTV5 in the example reappears on the next call once it is no longer hidden. The title is always one rename away from the stored name, so it shows B on every call.

I considered keeping the write-back and adding a second field for the raw list. getChannels would then refilter from the raw list and cache the result in channels. That still leaves a mutable cache whose content depends on when it was last refreshed, and it adds a field without making anything clearer. Simply not writing back gives the same visible results on every call and keeps the stored list exactly as setChannels left it, so I prefer it. For the name there is no reasonable alternative: the stored name has to stay the input to the rename, or repeated calls can never agree.

The failure paths of getChannels keep their behaviour. When channels is null, the enhanced for loop throws, the catch swallows it, and the method falls through to return channels, which is null. That matches the existing comment about a null list. If something else throws mid-loop, the fall-through still returns channels. That was the unfiltered stored list before as well, since the assignment never ran on that path. So only the success path changes, and on that path the returned content is the same as today's for the first call.

One consequence to weigh is that getChannels now returns a new list object on every successful call rather than the field itself. A caller that added to or removed from the returned list and expected that change to stick in the DataType would lose it. The known uses only read the list or hand it to copyChannels, which builds its own copy. So this is probably fine, but any caller that mutates the result still has to be checked. setChannels remains the way to change the stored list, and it is unaffected.

copyChannels needs no change in logic, only in its comment. It calls getChannels and iterates the result. It no longer causes hidden channels to vanish from dataType as a side effect, and the comment saying so becomes false. The DataChannel objects it marks as favourites and tags with the parent category id are still the same shared objects, because the filtered list holds the same references as before.

For getCateName, the early return for names containing 自建 stays where it is, so those names are still returned as stored. A null cateName still throws from contains exactly as today, and I am not changing that, since fixing null handling is a different concern. If changeTypeName returns null, the caller gets null, the same value it got before. The difference is that cateName is no longer replaced by it, so a later call tries the rename again from the real name.

Several comments describe the write-back and have to be corrected along with the code. The class header says getChannels stores the filtered list back and getCateName rewrites cateName in place. The javadoc on channels says it holds the filtered list after the first getChannels call. The comment inside getCateName describes the overwrite. getName's javadoc carves out the case where getCateName has already written the name back. The comment in getChannels explains the field replacement. The hashCode comment gains a sentence that the hash no longer shifts when the category is displayed, because that is now a guarantee worth stating.

The parcel format is untouched: id, type and cateName are still written and read in that order. Since cateName is no longer overwritten by display, the name written into a parcel is now always the stored one rather than sometimes the renamed one. The receiving side then applies the rename itself when it calls getCateName, which is what it should do anyway.

A test should set two channels, configure ChannelConfig to hide one, and check that getChannels returns one entry. It should then clear the hide setting and check that both come back, and that the stored list still has two entries after the first call. For the name, the test should use a mapping that chains, call getCateName twice, and assert both results are equal. It should also assert that getName and hashCode return the same values before and after those calls.

Null channels should still yield null from getChannels, a 自建 name should come back unchanged, and copyChannels should still return null for a category whose channels are all hidden. It should also keep returning null on repeated calls while the hide settings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Model for one channel category: an int id, type, category id, name and code, a delete flag and
- * its channel list. getChannels filters hidden channels through ChannelConfig and stores the
- * filtered list back. copyChannels builds on getChannels to mark favourites against a collect list
- * and to tag each channel with its parent category id. getCateName likewise rewrites cateName in
- * place through ChannelConfig. Only id, type and cateName travel through a Parcel.
+ * its channel list. getChannels returns the channels that ChannelConfig does not hide, built fresh
+ * from the stored list on every call, and leaves the stored list as it was set. copyChannels builds
+ * on getChannels to mark favourites against a collect list and to tag each channel with its parent
+ * category id. getCateName likewise returns the name renamed through ChannelConfig without changing
+ * the stored cateName. Only id, type and cateName travel through a Parcel.
  */
 package com.qy.lekan.home.d;
 
@@ -56,7 +57,9 @@
     private String cateCode;
     private boolean delete;
     /**
-     * Holds the raw list until getChannels first runs, and the filtered list after that.
+     * Holds the list exactly as set, hidden channels included. getChannels filters it into a new
+     * list on each call and never writes that back, so a channel that stops being hidden shows up
+     * again on the next call.
      */
     private List<DataChannel> channels;
 
@@ -64,7 +67,8 @@
     public int hashCode() {
         // Each part is turned into a String first, so a null type or cateName hashes as "null"
         // instead of throwing; the three String hashes are summed, e.g. id 5 contributes
-        // "5".hashCode() = 53.
+        // "5".hashCode() = 53. cateName keeps its stored value when getCateName is called, so
+        // displaying a category does not change its hash.
         String idStr = "" + id;
         String typeStr = "" + type;
         String nameStr = "" + cateName;
@@ -98,16 +102,16 @@
         }
 
         if (ChannelConfig.getInstance() != null) {
-            // The renamed value overwrites cateName, so each later call renames an already renamed
-            // name, and getName returns it from then on.
-            cateName = ChannelConfig.getInstance().changeTypeName(cateName);
+            // The rename is applied to the stored name on every call and is not written back, so
+            // repeated calls give the same result and getName and hashCode keep the stored name.
+            return ChannelConfig.getInstance().changeTypeName(cateName);
         }
         return cateName;
     }
 
     /**
      * Ignores the context and returns cateName as stored, without the rename that getCateName
-     * applies unless getCateName has already written it back.
+     * applies.
      */
     public String getName(Context context) {
 
@@ -119,7 +123,7 @@
      * same DataChannel objects, which are changed in place rather than cloned.
      */
     public static List<DataChannel> copyChannels(DataType dataType, List<CollectBeanData.BeanCollect> collects) {
-        // getChannels also drops hidden channels from dataType's own list as a side effect.
+        // getChannels returns a new list without hidden channels; dataType's own list keeps them.
         List<DataChannel> srcItems = dataType.getChannels();
         if (srcItems != null && srcItems.size() > 0) {
             List<DataChannel> copyItems = new ArrayList<>();
@@ -168,9 +172,9 @@
                     list.add(c);
                 }
             }
-            // Replaces the field, so filtering is permanent for this object and repeat calls
-            // filter an already filtered list.
-            channels = list;
+            // The filtered list is returned without replacing the field, so channels keeps every
+            // stored entry and each call filters against the current hide settings.
+            return list;
         } catch (Throwable e) {
         }
 
